The route list always hides the arrival time of each leg, even though every row already fills that text in, using "NA" when a time is missing. Screens that want to show when a bus arrives cannot do so. The list should be able to show arrival times on request. The default stays hidden, so the existing journey planner looks exactly as it does today.

Today each bind works out the arrival text and then throws it away visually. In the "Direct" branch, `holder.arrivalTimeTxt` is set to `GONE`. In the "Connected" branch, both `holder.arrivalTimeTxt` and `holder.secondArrivalTimeTxt` are set to `GONE`. Both branches still call `setText` with `getArrivalTime()` or "NA". The data is therefore present and formatted, and only the visibility calls stop it from reaching the user. The header comment states this openly. It reads like a temporary decision rather than a property the row needs.

I want a simple on/off switch on the adapter, `setShowArrivalTimes(boolean)`, backed by a `showArrivalTimes` field that defaults to false. The three hard-coded `View.GONE` calls become `showArrivalTimes ? View.VISIBLE : View.GONE`. A constructor parameter would also work. However, the planner creates the adapter with a five-argument constructor, and a setter lets that call compile and behave unchanged. A caller can also flip the switch later, for example from a menu toggle, without rebuilding the adapter. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound. Otherwise recycled rows would keep the old visibility until they scrolled away. I considered a separate flag for each leg, but the two legs of a Connected row are one journey, and showing the time for one leg and not the other would be confusing.

Visibility is now set on every Direct and Connected bind, in both directions. That matters for recycling: a view that was visible must go back to `GONE` if the switch is turned off. A Direct row does not touch `secondArrivalTimeTxt`, but it hides `secondRouteLayout`, so the second time cannot show anyway. Rows whose first route type is neither Direct nor Connected set no visibility, as before, so they keep whatever the recycled view had. Rows with an empty route list also keep the previous content, as before. I leave both of those alone because they are outside this option. The header comment has to change, since "hidden in both shapes" stops being unconditional.

Some examples. A Direct route with arrival time "10:15" today gets text "10:15" on a view that is `GONE`. With the switch off, nothing changes. With it on, the row shows "10:15". A Connected journey whose second leg has an empty arrival time today sets "NA" on a hidden `secondArrivalTimeTxt`. With the switch on, it shows "NA" next to the second leg's route number.

A test should check three things. By default, the arrival views of the legs shown are `GONE` after `getView` for Direct and Connected rows. After `setShowArrivalTimes(true)`, they are `VISIBLE` and show the time or "NA". Switching back to false and rebinding a recycled view hides them again.

@@ -3,8 +3,8 @@
  * routesByKey. The first route's type picks the row's shape: "Direct" shows one leg, while
  * "Connected" also shows a second leg and an arrow. Each leg's layout is tagged with a "&&"-joined
  * string of route id, from name, to name, from id and to id. Clicking a leg passes that tag string
- * to the OnRouteClickListener. Arrival-time views are hidden in both shapes although their text is
- * still set.
+ * to the OnRouteClickListener. Arrival-time views are hidden in both shapes unless
+ * setShowArrivalTimes(true) is called; their text is set either way.
  */
 package com.pelnovan.nmpml.adapter;
 
@@ -47,6 +47,18 @@
 		
 	}
 
+	/** Whether each leg's arrival time is shown; hidden by default. */
+	private boolean showArrivalTimes = false;
+
+	/**
+	 * Shows or hides the arrival-time text of each leg and rebinds the rows so the change is
+	 * visible at once.
+	 */
+	public void setShowArrivalTimes(boolean showArrivalTimes) {
+		this.showArrivalTimes = showArrivalTimes;
+		notifyDataSetChanged();
+	}
+
 
 	@Override
 	public int getCount() {
@@ -105,7 +117,7 @@
 
 				holder.arrowIcon.setVisibility(View.GONE);
 				holder.secondRouteLayout.setVisibility(View.GONE);
-				holder.arrivalTimeTxt.setVisibility(View.GONE);
+				holder.arrivalTimeTxt.setVisibility(showArrivalTimes ? View.VISIBLE : View.GONE);
 				// The tag packs five fields as id&&from&&to&&fromId&&toId; for example, route 12
 				// from A (id 4) to B (id 9) gives "12&&A&&B&&4&&9".
 				holder.firstRouteLayout.setTag(routes.get(0).getRouteId()+"&&"+routes.get(0).getFromStionName()+"&&"+routes.get(0).getToStationName()+"&&"+routes.get(0).getFromStationId()+"&&"+routes.get(0).getToStaionId());
@@ -137,8 +149,8 @@
 				// index 1.
 				holder.secondRouteLayout.setVisibility(View.VISIBLE);
 				holder.arrowIcon.setVisibility(View.VISIBLE);
-				holder.arrivalTimeTxt.setVisibility(View.GONE);
-				holder.secondArrivalTimeTxt.setVisibility(View.GONE);
+				holder.arrivalTimeTxt.setVisibility(showArrivalTimes ? View.VISIBLE : View.GONE);
+				holder.secondArrivalTimeTxt.setVisibility(showArrivalTimes ? View.VISIBLE : View.GONE);
 				
 				holder.firstRouteLayout.setTag(routes.get(0).getRouteId()+"&&"+routes.get(0).getFromStionName()+"&&"+routes.get(0).getToStationName()+"&&"+routes.get(0).getFromStationId()+"&&"+routes.get(0).getToStaionId());				
 				// The second leg's tag uses the same five-field format, so the listener receives
